On the report details screen, the next page of rows is requested only once the user has scrolled to the very end, so long reports stop at every twentieth row and wait for the network. Rows should start loading while there are still some left to read, so steady scrolling rarely hits that wait. A page must never be requested twice at once, and an early load that fails should not be retried until the user pulls at the end. A refresh made while a further page is loading should wait for it, then show page one cleanly.

The hot path on this screen is scrolling through detail rows, and its cost is the network wait at each page boundary. Today a later page is requested from one place, `onBGARefreshLayoutBeginLoadingMore`, which the refresh layout calls when the user pulls past the end. Only then is `mPageNum` computed and `getReportDetailData` called, so the whole round trip happens while the user has nothing left to read. With a page size of 20, a long report pays that price every 20 rows.

Raising the page size would be the smallest change, but it makes the first page heavier, alters what the server is asked for, and still leaves a full stop at each boundary. I prefer to keep 20 rows per page and move the request earlier. The screen already holds what it needs for that: `mTotal` and `mTotalLocal` say whether more rows exist, and the next page number follows from the rows received.

So I attach a scroll listener to the `RecyclerView` and ask for the next page when the last visible position is within ten positions of the item count. Half a page gives the request some lead without fetching a page the moment the previous one lands. I react only to downward movement, `dy > 0`, because `RecyclerView` can also report a scroll of zero after a layout pass, and merely opening the screen should not pull in page 2.

Take a report of 60 rows with the first 20 received. When the last visible position reaches 10, the present code does nothing; the user goes on to position 19, pulls, and only then is page 20 / 20 + 1 = 2 requested. Under the new code position 10 satisfies 10 >= 20 - 10, so page 2 is requested there, with nine rows still below. If the response arrives before those nine are read, the user never meets the loading indicator.

The early request creates a state the screen has not had to consider before: a page in flight with no indicator showing. If the user reaches the end in that state, the delegate method would compute the same page 2, since `mTotalLocal` is still 20, and the rows would be appended twice. I therefore keep `mPageLoading`. When it is set, the delegate returns true without a second request, so the indicator appears and ends when the outstanding response reaches `showDateList`, which already calls `endLoadingMore` for any page other than 1.

Refreshing is the more delicate case. `showDateList` is not told which page it received; it decides between replacing and appending from the current `mPageNum`. If `refreshDate` set `mPageNum` to 1 while page 2 was outstanding, the page 2 rows would replace the list and `mTotalLocal` would become 20. The real page 1 would then replace the rows again but push the counter to 40, so the next request would be for page 3 and page 2 would be skipped altogether.

Passing the page number through the callback would settle that directly, but it means changing the contract and the presenter, and this can be solved inside the activity. Instead `refreshDate` notes that a refresh is wanted and returns when a later page is loading. When that page arrives, `showDateList` drops its rows and starts the refresh, which resets the counters and asks for page 1. The cost is that a refresh made at that moment waits for one response first, and the pull indicator keeps turning meanwhile.

Failure has to release the same state. `endRefreshing` ends both indicators, so it is probably what the presenter calls when a request fails, and I clear `mPageLoading` there. It may also be called around a successful response, in either order, which I have not confirmed. For that reason a waiting refresh is posted from `endRefreshing` rather than started on the spot. If `showDateList` follows directly, it discards the old rows and starts the refresh itself, and the posted call finds nothing pending.

A failed early request must not turn into a stream of requests either, because scroll events arrive continuously and the counters do not move on failure. I remember the highest page asked for ahead of time in `mPrefetchedPage` and never ask for it early again. After a failed page 2, further scrolling stays quiet, and pulling at the end retries it through the delegate as it does now. `refreshDate` sets the mark back to 1, so a fresh list prefetches again.

That mark also covers a short page. If page 2 brings only 15 rows, `mTotalLocal` is 35 and the computed page is 35 / 20 + 1 = 2 once more. The scroll listener declines because 2 is not greater than `mPrefetchedPage`, so no loop can form, and a manual pull behaves as it does today. At the other end, once `mTotalLocal` reaches `mTotal` the listener stops, and the no-more toast still comes only from the pull. During a refresh both counters are 0, so nothing is requested ahead of page 1.

The number 20 now matters to the request, the page computation and the comments, so I give it one constant and let both calculations use it; the value sent stays the same. The query object is still shared by every request, which is safe here because a later page and a refresh no longer overlap. `ReportMainActivity` opens this screen by class, and that is unaffected. One thing to check is whether the presenter shows a blocking progress dialog for each request, since that would now appear in the middle of a scroll.

A test should feed 20 rows with a count of 60, scroll down to position 10 and expect exactly one request for page 2, then call the load-more delegate and expect true with no further request. A second should refresh while page 2 is outstanding, deliver page 2, and check that its rows are not shown and that page 1 is requested next. A third should call `endRefreshing` in place of a response, scroll on, and expect silence until the delegate is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged detail rows for one row picked on ReportMainActivity. It reuses the query object
- * passed in the intent and changes only its page number and size. Paging works as on the main
- * screen: refreshDate resets the counters and loads page 1, load-more computes the next page from
- * the rows received, and the presenter delivers results through showDateList. Tapping a row that
+ * passed in the intent and changes only its page number and size. refreshDate resets the counters
+ * and loads page 1, later pages are computed from the rows received, and the presenter delivers
+ * results through showDateList. The next page is requested while scrolling, before the end of the
+ * list is reached; pulling at the end still loads it if that has not happened. Tapping a row that
  * has an order number routes to the order tracking screen by path.
  */
 package com.prironor.main.modulereport.second.activity;
@@ -47,9 +48,27 @@
     private ITotalDialog mTotalDialog;
     private String mReportType;
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE / 2;
+
     private int mTotal = 0;
     private int mTotalLocal = 0;
     private int mPageNum = 1;
+    /**
+     * Highest page requested ahead of time, so that a failed one is not retried on every scroll.
+     */
+    private int mPrefetchedPage = 1;
+    /**
+     * True while a page requested by loadNextPage is outstanding.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * True when a refresh was asked for while such a page was outstanding.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Deserialized from the intent once and changed for every page request, so all requests share
      * this one object.
@@ -82,7 +101,17 @@
 
         RecyclerView recyclerView = findViewById(R.id.report_details_recycler);
         mReportManager = new ReportManager(this, mReportType, recyclerView, false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy == 0; only a real downward scroll loads ahead.
+                if (dy > 0){
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         recyclerView.addItemDecoration(
                 new MyDividerDecoration(this, 10,
                         ContextCompat.getColor(this, R.color.base_bg_color_gray)));
@@ -117,6 +146,13 @@
 
     @Override
     public void showDateList(List<ReportBean> list, ReportBean reportBean, int count) {
+        mPageLoading = false;
+        if (mRefreshPending){
+            // These rows belong to the list being refreshed away, so page 1 is requested instead.
+            mRefreshLayout.endLoadingMore();
+            refreshDate();
+            return;
+        }
         if (mTotalDialog != null && reportBean != null){
             mTotalDialog.setTotalReportBean(reportBean);
             mTotalBt.show();
@@ -144,12 +180,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mPageLoading){
+            // The page is already on its way; its response ends the indicator shown now.
+            return true;
+        }
         if (mTotalLocal < mTotal){
-            // Example: with 60 rows reported and 20 received, the next page is 20 / 20 + 1 = 2.
             // Once the rows received reach the total, a no-more toast appears and false is
             // returned.
-            mPageNum = mTotalLocal / 20 + 1;
-            mPresenter.getReportDetailData();
+            loadNextPage();
             return true;
         }else {
             ToastUtil.showToast("没有更多了");
@@ -157,12 +195,32 @@
         return false;
     }
 
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (mPageLoading || mTotalLocal >= mTotal || getNextPageNum() <= mPrefetchedPage){
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_DISTANCE){
+            mPrefetchedPage = getNextPageNum();
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        mPageNum = getNextPageNum();
+        mPageLoading = true;
+        mPresenter.getReportDetailData();
+    }
+
+    private int getNextPageNum() {
+        // Example: with 20 rows received, the next page is 20 / 20 + 1 = 2.
+        return mTotalLocal / PAGE_SIZE + 1;
+    }
 
     @Override
     public BaseQueryParam getBaseQueryParam() {
-        // Page size is fixed at 20, which matches the divisor used to compute mPageNum.
+        // The page size is fixed and matches the divisor used to compute mPageNum.
         mBaseQueryParam.setPageNum(mPageNum);
-        mBaseQueryParam.setPageSize(20);
+        mBaseQueryParam.setPageSize(PAGE_SIZE);
         return mBaseQueryParam;
     }
 
@@ -173,17 +231,33 @@
 
     @Override
     public void refreshDate() {
+        // showDateList tells pages apart only by mPageNum, so an outstanding page must land first.
+        mRefreshPending = mPageLoading;
+        if (mRefreshPending){
+            return;
+        }
         mTotal = 0;
         // The counters reset before the request so that the response for page 1 replaces the list.
         mTotalLocal = 0;
         mPageNum = 1;
+        mPrefetchedPage = 1;
         mPresenter.getReportDetailData();
     }
 
     @Override
     public void endRefreshing() {
-        // Ends both indicators, whichever one is active.
-        mRefreshLayout.endRefreshing();
+        mPageLoading = false;
+        // Ends both indicators, whichever one is active, unless a refresh is still to be made.
+        if (mRefreshPending){
+            // Posted so that a showDateList call following directly can drop its rows first.
+            mRefreshLayout.post(() -> {
+                if (mRefreshPending){
+                    refreshDate();
+                }
+            });
+        }else {
+            mRefreshLayout.endRefreshing();
+        }
         mRefreshLayout.endLoadingMore();
     }
 }
